The withdrawal tests cover what happens when a buyer goes through with a step, but never what happens when they back out. Nothing checks that leaving the SMS step or the card binding screen takes the buyer no further and, for the SMS step, moves no money. Refused amounts are checked only by their dialogs and by no screen opening, not against the server balance. The flow for a buyer without a card checks the card digits but not the bank name. Please cover these cases, keeping every existing check, because a mistake here costs buyers money.

The opening comment of this test class makes promises that the tests only partly keep. It says that an amount which passes the SMS step moves from the balance to the amount being withdrawn, and that a buyer without a card binds one first and then continues. Both sentences describe a buyer who finishes. Neither says what must hold when the buyer turns back, and turning back is an ordinary thing to do on a phone.

The SMS step is the most important gap. Its whole purpose is to stand between a typed amount and a moved balance, so the property worth pinning is that nothing moves while the code is unconfirmed. If the draw screen ever sent the withdrawal as soon as the amount was submitted, a test that completes the step and compares the totals afterwards would still pass, since the money ends up in the same place. Only a test that stops halfway can tell the two orders apart.

So I want a case that submits 120.5, waits until a screen has been started, reads the server, cancels, and reads the server again. Suppose the buyer has a balance of 500.0 and 0.0 being withdrawn. Correct behaviour gives 500.0 and 0.0 at both readings. A screen that withdraws on submit gives 379.5 and 120.5, provided the request has been handled by then, and the comparison fails. Two readings are useful because they separate a withdrawal sent too early from one sent by mishandling the cancelled result.

The refused amounts have a related weakness. Today each try compares the dialog text with the expected message, and the test ends by asserting that no next activity was started. That shows the SMS step was not reached, but it says nothing directly about the money. A draw screen that showed the right dialog and still sent the request would satisfy both assertions. Reading the buyer before the first try and comparing the balance and withDrawing after the last one closes that hole without touching the existing checks.

The flow without a card has two gaps of its own. It hands back a Bank whose number ends in 0123 and checks that the draw screen shows those digits, but it never looks at the bank field. With the present assertions, a draw screen that showed the right digits beside an empty or stale bank name passes. Comparing tv_bank with the deposit of the same Bank object makes that fail, and it matches the opening comment, which asks for the bank and the last four digits together.

The other gap is the cancelled card screen. The result delivered today is always RESULT_OK with a bank in intent_data. A balance screen that ignored the result code, or went on to the draw screen with no card, would go unnoticed. The new case returns RESULT_CANCELED with null data, which is what an activity receives when the user simply presses back, and then asserts that no further screen was started and that the balance screen is not finishing.

Both card cases need the same opening: open the balance screen as the buyer without a card, wait for the button to be enabled, click it, wait for a started activity, and confirm that it is BindBankCardActivity. I prefer to move those steps into one private function over copying them, so that the class name check runs for both cases and cannot drift. It can return a plain Activity, because the rest of each test only needs the shadow of the screen and isFinishing. The started activity is consumed there, exactly as it is now, which is what lets the cancelled case treat a null peek as proof that nothing followed.

The server comparison is shared in the same way. A small function takes the expected balance and withDrawing as doubles, reads serverBuyer once, and compares both with a delta of 0.001. Taking two numbers rather than a buyer keeps the call explicit about what is being claimed. Reading once also means the two figures come from the same answer, so they cannot disagree merely because they were fetched at different moments.

Some of this rests on code elsewhere. I expect the SMS screen to be started for result from the draw screen, since the test delivers the cancellation through nextStartedActivityForResult; that still has to be checked when the case first runs. I also take it that serverBuyer works after loginAs alone, which is probably so, since it should depend on the session and not on a particular screen. If either assumption is wrong the test fails loudly instead of passing by accident.

I considered going further in the SMS case by submitting again after the cancellation and completing the withdrawal. It would be a nice check of recovery, but it would probably ask for a second code for the same phone in quick succession, and the result might then depend on how the server limits codes rather than on the draw screen. Asserting that the draw screen is still open is enough to show that the buyer can try again. I leave the amount field alone too, since nothing here states whether the typed amount should survive.

Finally, the opening comment has to grow with the tests, because it serves as their specification. It should say that backing out of the SMS step moves nothing, that refused amounts leave the server state alone, and that a buyer who binds no card stays on the balance screen. The only new import is assertFalse from the JUnit class already in use. Every existing assertion survives, with the card screen check merely running from the shared opening.

@@ -1,10 +1,11 @@
 /*
  * Checks withdrawals from the balance screen. The draw screen must show the bound card's bank and
  * last four digits. An amount that passes the SMS step must move from the balance to the amount
- * being withdrawn on the server. Bad amounts must be refused with dialogs. A buyer without a card
- * must be sent to bind one first and then continue with the card that comes back. Server state is
- * read before and after through serverBuyer, so the assertions compare against live data rather
- * than fixed numbers.
+ * being withdrawn on the server, and backing out of that step must move nothing. Bad amounts must
+ * be refused with dialogs and leave the server state alone. A buyer without a card must be sent to
+ * bind one first and then continue with the card that comes back, or stay on the balance screen
+ * when none does. Server state is read before and after through serverBuyer, so the assertions
+ * compare against live data rather than fixed numbers.
  */
 package com.selvozo.market.balance
 
@@ -20,6 +21,7 @@
 import com.selvozo.market.presenter.balance.DrawActivity
 import name.zeno.android.util.Yuan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -61,8 +63,27 @@
     }
 
     @Test
+    fun backingOutOfTheSmsStep_movesNothing() {
+        loginAs("13800000002")
+        val before = serverBuyer()
+        val draw = launch(DrawActivity::class.java, DrawActivity.createIntent(app, before.bank!!)).get()
+        draw.findViewById<TextView>(R.id.et_draw).text = "120.5"
+        click(draw.findViewById(R.id.btn_submit))
+        waitUntil("sms screen") { shadowOf(app).peekNextStartedActivity() != null }
+        // Submitting the amount alone must not withdraw it; only a confirmed code may.
+        assertServerMoney(before.balance, before.withDrawing)
+
+        shadowOf(draw).receiveResult(shadowOf(draw).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertServerMoney(before.balance, before.withDrawing)
+        // The draw screen stays open, so the buyer can try again.
+        assertFalse(draw.isFinishing)
+    }
+
+    @Test
     fun amountChecks_emptyACommaOverBalanceAndBelowMinimum() {
         val buyer = loginAs("13800000002")
+        val before = serverBuyer()
         // When the buyer has no card, a fixed Bank is built so createIntent still gets one; every
         // check below fails before the card matters.
         val draw = launch(DrawActivity::class.java, DrawActivity.createIntent(app, buyer.bank ?: Bank(1, buyer.id, "工商银行", "6222020000000000001", buyer.name))).get()
@@ -78,18 +99,12 @@
         }
         // None of the four tries started a screen, so none reached the SMS step.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertServerMoney(before.balance, before.withDrawing)
     }
 
     @Test
     fun withoutABoundCard_theCardIsAskedForFirst() {
-        val balance = openBalance("13800000003").get()
-        val button = balance.findViewById<TextView>(R.id.btn_balance_draw)
-        waitUntil("balance loaded") { button.isEnabled }
-        click(button)
-        // The card screen is started for result, and the test waits for it before checking which
-        // class it is.
-        waitUntil("card screen") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(BindBankCardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val balance = openCardScreen()
         val bank = Bank(3, 3, "建设银行", "6227001234567890123", "团队成员")
         // The card screen's result is delivered by hand with the same intent_data extra
         // BindBankCardActivity returns, so the balance screen goes on to the draw screen.
@@ -98,5 +113,35 @@
         val draw = follow(DrawActivity::class.java).get()
         // 0123 is the last four digits of the card number handed back above.
         assertEquals(draw.getString(R.string.balance_draw_card, "0123"), draw.findViewById<TextView>(R.id.tv_bank_card).text.toString())
+        assertEquals(bank.deposit, draw.findViewById<TextView>(R.id.tv_bank).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheCardScreen_staysOnTheBalance() {
+        val balance = openCardScreen()
+        shadowOf(balance).receiveResult(shadowOf(balance).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // openCardScreen already took the card screen, so anything left would be a draw screen
+        // opened without a card.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(balance.isFinishing)
+    }
+
+    /** Asks to withdraw as the buyer without a card and returns the balance screen behind the card screen. */
+    private fun openCardScreen(): Activity {
+        val balance = openBalance("13800000003").get()
+        val button = balance.findViewById<TextView>(R.id.btn_balance_draw)
+        waitUntil("balance loaded") { button.isEnabled }
+        click(button)
+        // The card screen is started for result, so wait for it before checking which class it is.
+        waitUntil("card screen") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(BindBankCardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return balance
+    }
+
+    private fun assertServerMoney(balance: Double, withDrawing: Double) {
+        val buyer = serverBuyer()
+        assertEquals(balance, buyer.balance, 0.001)
+        assertEquals(withDrawing, buyer.withDrawing, 0.001)
     }
 }
